The counterparty confirmation feature always opens the on-screen keyboard as soon as it starts, which is unwanted on devices with a hardware keyboard. Callers should be able to start it without the keyboard opening, while the confirmation code is still requested. Existing callers must see no change.

CreateCounterpartyConfirmationFeature passes a fixed bootstrapper, flowOf(Action.ShowKeyboard, Action.RequestCode), so every start dispatches both actions in that order. The function takes only an actor, a coroutineScope and creationData, and none of these tells the feature to leave the keyboard closed. On a device with a hardware keyboard, the on-screen one would only cover part of the confirmation screen. The feature dispatches the action itself, so the choice has to be made where the feature is created.

I add a Boolean parameter, showKeyboardOnStart, as the last one with a default of true, and let the bootstrapper choose between two flows. The screen could instead ignore the UI command that ShowKeyboard probably leads to, but it would then have to tell the first command from any later one. Accepting a whole bootstrap flow from the caller would be more flexible, but a caller could then forget RequestCode and start a confirmation for which no code is requested. A flag exposes only the part that is really optional.

A Kotlin call that passes just the three current arguments still compiles and dispatches ShowKeyboard, then RequestCode, as it does now. A call that adds showKeyboardOnStart = false dispatches RequestCode alone; under the present signature that argument does not exist, and ShowKeyboard cannot be avoided. The initial state is State.Initializing(creationData) in both cases. The flag governs only the start, so it is not a general ban on the keyboard: if the actor emits a keyboard effect for another action, that still happens, and the parameter comment should say that only the start is affected.

The header comment describes the start sequence as unconditional, so it has to mention the new case. A test should pin down both flows using an actor that records the actions it receives: ShowKeyboard followed by RequestCode by default, and exactly one RequestCode with the flag off. The second check matters most, because losing RequestCode along with the keyboard would leave the user waiting for a code that is never sent.

@@ -3,8 +3,9 @@
  * the supplied actor turns actions into effects, and the reducer folds those effects into State.
  * Effects are also mapped to follow-up actions and to one-off side effects for the UI. On start,
  * the bootstrapper sends ShowKeyboard and then RequestCode, with State.Initializing built from the
- * given creation data. GotInitData schedules the countdown and either confirmation outcome
- * schedules the save, so both of those actions are reached only through the post-processor.
+ * given creation data. A caller that passes showKeyboardOnStart = false gets RequestCode alone.
+ * GotInitData schedules the countdown and either confirmation outcome schedules the save, so both
+ * of those actions are reached only through the post-processor.
  */
 package com.evdano.mobile.pos.view.counterpartyconfirmation.feature
 
@@ -20,7 +21,9 @@
 fun CreateCounterpartyConfirmationFeature(
     actor: CreateCounterpartyConfirmationActor,
     coroutineScope: CoroutineScope,
-    creationData: NewCounterpartyCreationData
+    creationData: NewCounterpartyCreationData,
+    // Affects only the start of the feature; later keyboard effects are published as usual.
+    showKeyboardOnStart: Boolean = true
 ) = FeatureDelegate<State, Wish, Action, Effect, SideEffect>(
     initialState = State.Initializing(creationData),
 
@@ -102,7 +105,12 @@
 
     coroutineScope = coroutineScope,
 
-    // actions dispatched when the feature starts
-    bootstrapper = flowOf(Action.ShowKeyboard, Action.RequestCode)
+    // actions dispatched when the feature starts; the code is requested in either case,
+    // only opening the keyboard is optional
+    bootstrapper = if (showKeyboardOnStart) {
+        flowOf(Action.ShowKeyboard, Action.RequestCode)
+    } else {
+        flowOf(Action.RequestCode)
+    }
 
 )
